The clock checks on this screen are meant to tell when the wall clock has moved backwards, but each one takes both of its readings back to back. A clock that is set back while the screen is open, or while the user is in another app, goes unnoticed. Every check should compare the present time with the latest time the screen has already seen, including across pausing, resuming and recreation from saved state. The messages and their earlier, same and later meanings stay. It is fine that the same-time message becomes rarer.

Each clock check stores System.currentTimeMillis() in startMillis and, on the next line, stores a second call in now. The comparison that follows is sound, but it only covers the tiny gap between two neighbouring statements. The comment in checkClockB says as much: the first branch needs the clock to step back between the two readings, for example from 1001 to 990. In practice a time sync or a user changing the settings almost never lands in that gap.

So the fault lies in where the first reading comes from, not in the three-way test. A useful check needs a reference that is older than the call itself. This class is an Activity, and an Activity has natural moments to take one: when it is built, when it comes to the front, when it leaves the front, and whenever a check runs.

I keep one field, latestClockMillis, holding the highest wall-clock reading the screen has taken. Each check copies it into startMillis and then calls readClock, which takes the present time and raises the field if the new value is higher. The order of those two lines matters. If the reading came first, the field would already include it, and the later outcome could never be reached.

Keeping the highest reading, rather than simply the most recent one, is the central choice. With the most recent one, the first check after a step back would store the lower value, and the next check would find nothing wrong. The eight checks would then hide the step from one another, depending on which ran first. With the highest value, every check keeps reporting the step until the clock passes a time already seen.

Take a screen that pauses when the clock reads 600000, after which the clock is set back and a check runs at 300000. Today both readings are taken at the moment of the check, so startMillis is 300000 and now is 300000, or a millisecond more. The first branch is skipped and the step is lost. With the new lines onPause has left 600000 in the field, startMillis is 600000, now is 300000, and the first message prints.

The ordinary case gives the same answer as before. If the latest reading is 1000 and the check reads 1001, now is neither below nor equal to startMillis, so control falls through to the last branch, exactly as the existing comment in checkClockB describes for those numbers. Afterwards the field holds 1001. Two checks within that same millisecond would give the second one 1001 against 1001, so the equality branch remains reachable.

What a caller does notice is the balance between the second and third messages. Today two adjacent calls often fall in one millisecond, so equality is common. With an older reference, equality needs a lifecycle reading or another check in the same millisecond. That follows directly from giving the comparison a real span, and the meaning of each branch is untouched, as are the encoded strings handed to decode.

I considered measuring against a monotonic clock such as SystemClock.elapsedRealtime, which would expose any step back, even one that leaves the time above the last reading. It would also make the first branch fire when now is greater than startMillis, which changes what that message stands for, and it would need a tolerance for rounding. Staying with the plain comparison keeps the existing contract. The price is a known limit: if the last reading is 1000, the clock reaches 9000 without another reading and is then set back to 5000, the check sees 5000 against 1000 and reports a later time. Reading in onResume and onPause as well as in the checks keeps that window small.

Recreation needs care, because a rotated or restored Activity is a new object whose field starts at the current, possibly already lowered, time. I therefore write the value in onSaveInstanceState and feed it back in onCreate through the same raising method. If 600000 was saved and the new instance is built at 300000, the field goes from 300000 to 600000 and the step is still visible. If the saved value is lower than the construction time, it changes nothing. A bundle without the entry falls back to the field's own value, which also changes nothing, and a null bundle is skipped.

The field is initialised where it is declared rather than in onCreate. The checks can be called on any instance, and one that has not been through onCreate would otherwise compare against zero and always report a later time. With the initialiser, such a call compares against the construction time, which is a sensible reference.

Until now each check used only locals, so it could run on any thread. Shared state changes that, and I do not want to introduce a quiet restriction. Making the field volatile rules out torn reads of a long, and putting the compare-and-store into one synchronized method keeps a slower thread from overwriting a higher value with a lower one. A check reads the field before it reads the clock, so another thread raising the field in between cannot cause a false step back.

There is one consequence worth accepting openly. If the clock was wrongly far ahead and the user corrects it, the checks on this screen report the earlier outcome until the time catches up or a fresh screen is started without saved state. That is a truthful answer to whether the clock is behind a time already seen, and limiting the state to one screen keeps it from lasting forever.

Several comments stop being true. The header says the helpers share no state, never call one another and need no particular call order, and that only onCreate is tied to the lifecycle. The notes on the individual checks speak of two adjacent readings. I rewrite these so that they describe the latest reading, and leave the remark on checkClockG alone, since it still differs only in its strings.

A test should control the clock and pin four things. A reading below the latest one takes the first branch, and a second check straight afterwards takes it too. Equal readings take the second, and a higher reading takes the last. A value saved from one instance and passed to onCreate of another still exposes the step. Finally, a saved value lower than the construction time must not pull the reference down.

@@ -1,10 +1,12 @@
 /*
- * An Android Activity that inflates its layout in onCreate and otherwise carries helper methods
- * that share no state and never call one another. The static notice methods each print one line
- * made by StringCipher.decode from two fixed strings. The clock checks take two wall-clock
- * readings and print one of three messages. The timestamp factories return the current Date, one
- * method always ends by throwing a wrapped exception, and the delay methods run empty loops. Only
- * onCreate is tied to the Android lifecycle, so the helpers need no particular call order.
+ * An Android Activity that inflates its layout in onCreate and otherwise carries helper methods.
+ * The static notice methods each print one line made by StringCipher.decode from two fixed
+ * strings. The clock checks compare the wall clock with the latest reading this screen has taken
+ * and print one of three messages. That latest reading is the only state the helpers share: it is
+ * raised by the checks themselves and by the lifecycle callbacks, and it is kept in the saved
+ * instance state. The timestamp factories return the current Date, one method always ends by
+ * throwing a wrapped exception, and the delay methods run empty loops; none of these touch the
+ * shared reading, so they need no particular call order.
  */
 package com.ixriro.ymjqkc.ui.ornmpwb48;
 
@@ -16,6 +18,16 @@
 import java.util.Date;
 
 public class Jcvawsb44Activity extends Activity {
+    // Key under which the latest clock reading is kept in the saved instance state.
+    private static final String STATE_LATEST_CLOCK = "latestClockMillis";
+
+    /**
+     * The highest wall-clock reading this screen has taken, in milliseconds since the epoch. It
+     * starts at construction, so a check called before onCreate has something to compare with.
+     * Volatile, because a check may run off the main thread while a lifecycle callback writes it.
+     */
+    private volatile long latestClockMillis = System.currentTimeMillis();
+
     /**
      * Static, so it can be called without an Activity instance. The args array is never read and
      * may be null or empty. It prints the value decode returns for the two fixed strings;
@@ -45,16 +57,65 @@
         // Inflates the layout through the generated R class; views in that layout can be found
         // with findViewById only after this call.
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_ornmpwb48_activity_jcvawsb44);
-    }
-
+        // A recreated screen goes on from the reading its predecessor saved. Without the entry the
+        // default is the present value, which raises nothing.
+        if (savedInstanceState != null)
+            raiseLatestClock(savedInstanceState.getLong(STATE_LATEST_CLOCK, latestClockMillis));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        readClock();
+    }
+
+    /**
+     * Takes a reading as the screen leaves the front, so that a clock set back while the user is
+     * elsewhere shows up in the first check after the return.
+     */
+    @Override
+    protected void onPause() {
+        readClock();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LATEST_CLOCK, latestClockMillis);
+    }
+
+    /**
+     * Returns the present wall-clock time and raises the latest reading to it. A check must copy
+     * latestClockMillis before this call, because afterwards the field includes the new reading.
+     */
+    private long readClock() {
+        long now = System.currentTimeMillis();
+        raiseLatestClock(now);
+        return now;
+    }
+
+    /**
+     * Moves the latest reading up to millis and never down, so a step back that one check reports
+     * stays visible to the next. Synchronized, so a slower thread cannot put a lower value back.
+     */
+    private synchronized void raiseLatestClock(long millis) {
+        if (millis > latestClockMillis)
+            latestClockMillis = millis;
+    }
+
+    /**
+     * Compares the present time with the latest time this screen has seen and prints one message
+     * for earlier, one for the same millisecond and one for later.
+     */
     void checkClockB() {
-        // Both comparisons below use one later reading, so the checks see the same time. For
+        // Both comparisons below use one present reading, so the checks see the same time. For
         // example, 1000 for startMillis, then 1001 in the first test and 1001 in the second, falls
         // through to the last branch.
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // This branch is reached only if the wall clock steps back between the two readings, for
-        // example when a time sync moves 1001 back to 990.
+        long startMillis = latestClockMillis;
+        long now = readClock();
+        // This branch is reached when the wall clock is behind a time this screen has already
+        // seen, for example when a time sync moves 1001 back to 990.
         if (now < startMillis)
             System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringCipher.decode("AfhZWZ1KpSUiUTn9XVLaEvczO1t1+VtTnA\u003d\u003d","VZE0PL0+10RUNA\u003d\u003d"));
         else if (now == startMillis)
@@ -64,12 +125,13 @@
     }
 
     /**
-     * The same three-way comparison as checkClockB with different messages. When both readings
-     * fall within one millisecond, for example 2000 and 2000, the equality branch prints.
+     * The same three-way comparison as checkClockB with different messages. When the latest
+     * reading and the present one fall within one millisecond, for example 2000 and 2000, the
+     * equality branch prints.
      */
     void checkClockD() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long startMillis = latestClockMillis;
+        long now = readClock();
         if (now < startMillis)
             System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringCipher.decode("smMAfDeUmzyDCYpmBHdwzMkqmgPGYgJ2Ng\u003d\u003d","5gptGRfg6V31bA\u003d\u003d"));
         else if (now == startMillis)
@@ -87,11 +149,12 @@
     }
 
     /**
-     * The same comparison again: readings of 5000 and 5003 print the third message.
+     * The same comparison again: a latest reading of 5000 and a present one of 5003 print the
+     * third message.
      */
     void checkClockA() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long startMillis = latestClockMillis;
+        long now = readClock();
         if (now < startMillis)
             System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringCipher.decode("YM1M2LLbQrR20VjISNP1gxCib9sUzE7Ssw\u003d\u003d","NKQhvZKvMNUAtA\u003d\u003d"));
         else if (now == startMillis)
@@ -135,11 +198,12 @@
     }
 
     /**
-     * Same clock comparison.
+     * Same clock comparison. A step back that another check has already reported is reported here
+     * too, until the clock passes the latest reading again.
      */
     void checkClockC() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long startMillis = latestClockMillis;
+        long now = readClock();
         if (now < startMillis)
             System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringCipher.decode("2dSvBtjx/ufbS+HRqw2fqazxwkGt1a0M2Q\u003d\u003d","jb3CY/iFjIatLg\u003d\u003d"));
         else if (now == startMillis)
@@ -149,12 +213,12 @@
     }
 
     /**
-     * The same two-reading comparison. Because the second reading never precedes the first unless
-     * the clock is adjusted, normal runs print only the second or third message.
+     * The same comparison with the latest reading. Because the present time never precedes that
+     * reading unless the clock is adjusted, normal runs print only the second or third message.
      */
     void checkClockE() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long startMillis = latestClockMillis;
+        long now = readClock();
         if (now < startMillis)
             System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringCipher.decode("WaS2UoNiPAbExmGhslnEOm4Q3cwtpbRYgg\u003d\u003d","Dc3bN6MWTmeyow\u003d\u003d"));
         else if (now == startMillis)
@@ -164,8 +228,8 @@
     }
 
     void checkClockF() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long startMillis = latestClockMillis;
+        long now = readClock();
         if (now < startMillis)
             System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringCipher.decode("geUX9m+PWy/z/rngE/0o1wk56vT15BX8bg\u003d\u003d","1Yx6k0/7KU6Fmw\u003d\u003d"));
         else if (now == startMillis)
@@ -175,8 +239,8 @@
     }
 
     void checkClockH() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long startMillis = latestClockMillis;
+        long now = readClock();
         if (now < startMillis)
             System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringCipher.decode("Md1UdECXCIj5zAnYUH8Hz1qe4MZF3FZ+QQ\u003d\u003d","ZbQ5EWDjeumPqQ\u003d\u003d"));
         else if (now == startMillis)
@@ -189,8 +253,8 @@
      * Differs from the other checks only in the strings passed to decode.
      */
     void checkClockG() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long startMillis = latestClockMillis;
+        long now = readClock();
         if (now < startMillis)
             System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringCipher.decode("zJsP5QDqbygHNvSeC+5Hsj0+Hjy4mg3vAQ\u003d\u003d","mPJigCCeHUlxUw\u003d\u003d"));
         else if (now == startMillis)
